Replacing an alert configuration always moves it to the end of the list. Swapping the subject of the second alert among several therefore also reorders the alerts, although the caller only meant to change that one entry. It should be possible to ask for the replacement to take the old entry's place in the list. It must still get a fresh id and no mitigations, and a rejected replacement or unknown id must still leave the list as it was. Callers that do not ask for this must keep getting today's order.

Today `replace` looks up the old entry with `get`, validates the replacement, removes the old entry and hands the new one to `create`. `create` finishes with `acs.add(ac)`, so the new entry can only land at the end. The move is documented, but it is a side effect of reusing `create` rather than something the caller has any say in. Anyone who keeps the alerts in a meaningful order loses that order the moment they point one alert at a different subject.

With entries A, B and C, replacing B with X currently gives A, C, X. I want a caller to be able to get A, X, C instead. If C is the one being replaced, both variants give A, B, X, so the difference only shows for an entry that is not last. That makes the last entry a poor test case on its own, and the middle one the case that really matters.

`update` is not an answer here. The class comment says it refuses to change the subject and keeps the existing id and mitigations, whereas `replace` exists precisely to allow a different subject and start afresh. Making `update` more permissive would blur that line and attach old mitigations to an alert about something else. The position belongs to `replace` as a choice, while the new id and the empty mitigation list stay mandatory in both cases.

I also don't want to change what the existing three-argument call does. `MiraInfrasService` and `MiraSettingsService` both call it that way, and something downstream may depend on the appended order. So that signature stays and delegates with `keepPosition` set to false, and a four-argument form carries the choice. A boolean is enough, since there are only two sensible places for the entry: where the old one stood, or the end. An arbitrary index would invite range errors for no visible need. Whether those two services should opt in is a separate decision, to be made where they are.

For the in-place branch I can't go through `create`, because it always appends. Removing the old entry, creating the new one and then shuffling it back would work, but it is roundabout. Setting the slot directly is simpler, provided the fresh id and empty mitigations are applied there too. Copying those two assignments would let the branches drift apart if a third field ever needs resetting, so I move them into a small private helper, `assignFreshIdentity`, used by both `create` and the in-place branch. `create` still validates first, then resets, then appends, so its result is the same.

Order matters in the new branch. The lookup comes first, so an unknown id throws `NotFoundException` before anything happens. Validation comes next, so a metric subject with agent review settings, for instance, throws `IllegalArgumentException` while the list is intact and the replacement still carries whatever id the caller gave it. I take the position before assigning the new id. That way the search runs against the entry exactly as `get` found it, even if a caller passes the stored object itself as the replacement. The appending branch keeps its present sequence of removal followed by `create`.

The comments need care as well. The description on `replace` says the new entry is appended, which becomes true only for one of the two choices, so the longer form gets the full explanation and the short form says it moves the entry to the end. The class comment groups `create` and `replace` by their fresh id and empty mitigations. That stays correct, but it should also say where a replaced entry ends up.

Tests should pin the A, B, C case both ways: A, X, C with `keepPosition` true, and A, C, X both with false and through the three-argument call. Each should check that X's id differs from B's, that an id set beforehand on X is overwritten, and that its mitigations are empty. Two failing calls with `keepPosition` true, one with an unknown id and one with mismatched settings, should leave the list with the same entries in the same order.

@@ -3,7 +3,9 @@
  * can alert on. Every mutator works directly on the list it is given, finds entries by id through
  * `get`, and runs `validateSource` before it changes anything, so a rejected configuration leaves
  * the list untouched. `create` and `replace` assign a fresh random id and an empty mitigation
- * list. `update` keeps the existing id and mitigations and refuses to change the subject.
+ * list. `replace` puts the new entry at the end of the list unless the caller asks for the old
+ * entry's position. `update` keeps the existing id and mitigations and refuses to change the
+ * subject.
  */
 package com.daltetra.dip.mira.alerting;
 
@@ -115,8 +117,7 @@
      */
     public void create(List<AlertConfiguration> acs, AlertConfiguration ac) {
         validateSource(ac);
-        ac.id = UUID.randomUUID().toString();
-        ac.associatedMitigations = new ArrayList<>();
+        assignFreshIdentity(ac);
         acs.add(ac);
     }
 
@@ -140,16 +141,35 @@
     }
 
     /**
-     * Unlike `update`, this allows a different subject. The old entry is removed, and the new one
-     * is appended with a new id and no mitigations. Validation runs before the removal, so a
-     * rejected replacement keeps the old entry.
+     * Replaces the entry and moves it to the end of the list. Same as the longer `replace` with
+     * `keepPosition` set to false.
      */
     public void replace(List<AlertConfiguration> acs, String id, AlertConfiguration replacement)
             throws NotFoundException {
+        replace(acs, id, replacement, false);
+    }
+
+    /**
+     * Unlike `update`, this allows a different subject. The old entry is removed, and the new one
+     * gets a new id and no mitigations. With `keepPosition` the new entry takes over the old
+     * entry's place in the list, otherwise it is appended. Validation runs before the list is
+     * changed, so a rejected replacement keeps the old entry.
+     */
+    public void replace(
+            List<AlertConfiguration> acs,
+            String id,
+            AlertConfiguration replacement,
+            boolean keepPosition) throws NotFoundException {
         AlertConfiguration cur = get(acs, id);
         validateSource(replacement);
-        acs.remove(cur);
-        create(acs, replacement);
+        if (keepPosition) {
+            int position = acs.indexOf(cur);
+            assignFreshIdentity(replacement);
+            acs.set(position, replacement);
+        } else {
+            acs.remove(cur);
+            create(acs, replacement);
+        }
     }
 
     /**
@@ -159,6 +179,15 @@
     public void delete(List<AlertConfiguration> acs, String id) throws NotFoundException {
         AlertConfiguration cur = get(acs, id);
         acs.remove(cur);
+    }
+
+    /**
+     * Makes the configuration a new entry of its own: a random id and no mitigations, whatever the
+     * caller had set.
+     */
+    private static void assignFreshIdentity(AlertConfiguration configuration) {
+        configuration.id = UUID.randomUUID().toString();
+        configuration.associatedMitigations = new ArrayList<>();
     }
 
     /**
